The projects scan is supposed to produce one parent element per parent folder, but records are grouped by the parent folder's name. Two different folders that share a name are therefore merged into a single group, for example two separate "custom" directories in different places. The merged group points at whichever folder came first, and the import wizard shows projects under the wrong location. Grouping should follow the actual parent folder. The same folder written in different ways, such as with "." or ".." segments, should still give one group, and groups should keep their first-seen order.

The finder runs a strategy, collects `ProjectRecord`s and passes them to `createHierarhy`. That method walks the records once and, for each one, asks `getHierarhyElementToWhichRecordCanBeAdded` for an existing group. The lookup compares `hierarhyElement.getDisplayName()` with `record.getParentName()`. When no group matches, a new `HierarchicalElement` is built from `record.getParentFolder()`. So a group is identified by a name, but it is built from a folder. The header comment promises one parent element per parent folder. The code gives one element per folder name.

The cause is the comparison key. Folder names are not unique inside a scanned tree. A typical layout can hold `/ws/bin/custom` and `/ws/ext/custom`. Take a record under the first folder, then one under the second. Today the first record creates a group from `/ws/bin/custom` with display name "custom". The second record's parent name is also "custom", so it joins that group. The result is one group for `/ws/bin/custom` that holds a project which really lives under `/ws/ext/custom`. Whatever reads that element's folder later (the wizard, probably, when it shows or imports the projects) then works with the wrong location. The lookup also depends on `getDisplayName()` and `getParentName()` producing exactly the same text, which is a second, looser coupling I would rather not rely on.

I want to key groups by the parent folder itself. A `LinkedHashMap` from a path key to `HierarchicalElement` fits well. It replaces the linear scan over the list with a direct lookup, and its insertion order keeps groups in the order their folders first appear, which is the order the list gave before. At the end I copy the map's values into a new `ArrayList`, so `getFoundedRecords()` still returns an ordered `Collection` of the same concrete kind. The callers, the wizard page and the tests, only read that collection and need no change.

I considered comparing `File` objects directly, since `getParentFolder()` already returns a `File`. But `File.equals` compares path strings as written. A strategy that builds `/ws/custom` in one place and `/ws/./custom` or a relative form in another would then split one folder into two groups, which would be a regression compared with today's name-based merge. So the key is `toPath().toAbsolutePath().normalize()`, which resolves relative paths and `.`/`..` segments. I avoid `getCanonicalFile` because it throws `IOException` and touches the file system for symlinks, which is more than grouping needs. A null parent folder maps to a null key. `LinkedHashMap` accepts that, so such records share one group and nothing new throws inside the key helper.

The element itself is still built from the record's own `getParentFolder()`, exactly as before, so its display name and folder keep coming from the same place. Only the decision about which records share an element changes. The private helper keeps its name but now takes the map and the folder rather than the list and the record, and it delegates to a small key-building method. `getParentName()` is no longer consulted here. The `List` import becomes unused once the local list is replaced by a `Map`, so I swap it for `Map` and `LinkedHashMap` and add `java.nio.file.Path`.

The Javadoc on `createHierarhy` currently spells out the name-based rule and its A, B, A example. That text would become false, so it has to describe folder-based grouping and give an example where same-named folders stay apart. The class header comment already says "one parent element per parent folder" and becomes true without changes.

Here are two examples with values. Records with parents `/x/A`, `/y/B`, `/x/A`: today this gives two groups, A with two children and B with one. With the new lines the keys are `/x/A`, `/y/B`, `/x/A`, so it is again A with two children and B with one, in the same order. Records with parents `/x/A` and `/y/A`: today this gives a single group A, built from `/x/A`, with two children. With the new lines it gives two groups, both displayed as A, each with one child and each built from its own folder. A record under `/x/./A` next to one under `/x/A` normalizes to the same key and stays in one group.

There is one visible consequence for users: the wizard may now show two entries with the same display name where it showed one before. That is the correct picture of the disk. Any disambiguation in how names are displayed belongs to `HierarchicalElement` or the page, not to the finder.

A test should pin down several things. Two same-named folders in different locations produce two groups, each with only its own project. Several projects under one folder still produce one group. Group order follows the first appearance of each folder. Paths that differ only by `.` or `..` segments collapse into one group. The existing tests that run the finder on a temporary tree with `NullProgressMonitor` are the natural place, since they already read `getFoundedRecords()` after `run`.

@@ -8,9 +8,11 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -44,36 +46,46 @@
     }
 
     /**
-     * Groups records in one pass. Each record joins the first existing group whose display name
-     * equals the record's parent name; otherwise a new group built from its parent folder is
-     * appended. Records with parents A, B, A give two groups: A with two children and B with one.
+     * Groups records in one pass, keeping groups in the order their parent folders first appear.
+     * Records are grouped by their parent folder itself, not by its name, so folders that share a
+     * name but lie in different places stay apart. Records with parents /x/A, /y/B, /x/A give two
+     * groups: A with two children and B with one. Records with parents /x/A and /y/A give two
+     * groups, both named A, with one child each.
      */
     private Collection<HierarchicalElement> createHierarhy(Collection<ProjectRecord> records) {
-        List<HierarchicalElement> hierarhy = new ArrayList<>();
+        Map<Path, HierarchicalElement> hierarhy = new LinkedHashMap<>();
 
         for (ProjectRecord record : records) {
-            HierarchicalElement parentHierarhyElement = getHierarhyElementToWhichRecordCanBeAdded(hierarhy, record);
+            File parentFolder = record.getParentFolder();
+            HierarchicalElement parentHierarhyElement = getHierarhyElementToWhichRecordCanBeAdded(hierarhy, parentFolder);
 
             if (parentHierarhyElement == null) {
-                parentHierarhyElement = new HierarchicalElement(record.getParentFolder());
-                hierarhy.add(parentHierarhyElement);
+                parentHierarhyElement = new HierarchicalElement(parentFolder);
+                hierarhy.put(toGroupKey(parentFolder), parentHierarhyElement);
             }
 
             parentHierarhyElement.addToChildren(record);
 
         }
 
-        return hierarhy;
+        return new ArrayList<>(hierarhy.values());
     }
 
-    private HierarchicalElement getHierarhyElementToWhichRecordCanBeAdded(List<HierarchicalElement> hierarhy, ProjectRecord record) {
-        for (HierarchicalElement hierarhyElement : hierarhy) {
-            if (hierarhyElement.getDisplayName().equals(record.getParentName())) {
-                return hierarhyElement;
-            }
+    private HierarchicalElement getHierarhyElementToWhichRecordCanBeAdded(Map<Path, HierarchicalElement> hierarhy, File parentFolder) {
+        return hierarhy.get(toGroupKey(parentFolder));
+    }
+
+    /**
+     * Builds the key under which a parent folder is grouped. Relative paths and redundant
+     * segments such as "." or ".." are resolved, so one folder written in different ways
+     * still yields a single group.
+     */
+    private Path toGroupKey(File parentFolder) {
+        if (parentFolder == null) {
+            return null;
         }
 
-        return null;
+        return parentFolder.toPath().toAbsolutePath().normalize();
     }
 
     public Collection<HierarchicalElement> getFoundedRecords() {
